The album screen's title shows only the album name, even though the reply already tells us how many photos the album holds. After the owner deletes photos from the single-photo screen, nothing on this screen shows the remaining count. Deleting the last photo leaves a blank list instead of the "no photos" view. A reply whose count is not "0" but whose photo array is empty does the same. The title should show the photo count and stay accurate after deletions, and every empty album should get the no-result view. Callers that reload on RESULT_OK should also receive the remaining count in the result intent under "photo_num".

Today the title is set once in onCreate from album.getName() and never changes. The request callback reads "zhuanji_pic_num" into the string field count, and only uses it to decide between NO_RESULT and parsing the photo array. Once the photos are parsed, their number is known from photos.size(), but nothing shows it. When onActivityResult handles RESULT_DELETE_PHOTO, it removes the index from photos, imageUrls and photoIds, and from items when that index is shown. It then refreshes the adapter and sets needRefresh, and that is all. The screen gives no hint of how many photos are left.

There are two empty-album gaps. The first is in the reply. The existing comment says that only the exact text "0" takes the no-result path. If the count is anything else and the "photo" array is empty, the code builds an empty items list, calls getMoreItems, and calls updateListView. That posts SHOW_LIST, which hides the loading area and shows an empty ListView. The user then sees a blank screen with neither the no-result view nor the retry view. The second gap is in deletion. Deleting the last remaining photo leaves items and photos empty, but the list stays on screen and simply has no rows.

For the count, I keep one int field, photoCount, which starts at -1 to mean "not known yet". A small showTitle method prints just the name while the count is unknown and "name(N)" once it is known. onCreate calls showTitle instead of setting the name directly. Its output is unchanged at that point, because the count is still -1. I do not reuse the string count for this. It is the server's text, and the comment around it depends on exactly how it is compared. The number I want to show is the number of photos the user can actually page through, which is photos.size(), and that is also what deletions change. Taking the value from the parsed array keeps the title and the list in agreement even if the server's number were ever stale.

It is not clear that the request callback runs on the UI thread. Everything in the callback that touches views goes through uiHandler, while updateListView only hands data to the adapter. So the count goes through uiHandler too. I add a new message code, UPDATE_COUNT, after NO_RESULT with the value 6, and carry the number in arg1. A helper postPhotoCount builds the message with obtainMessage(UPDATE_COUNT, num, 0) and sends it to the target. The handler stores msg.arg1 in photoCount and calls showTitle. This way photoCount is only ever written on the UI thread. The comment listing the codes that must stay distinct is widened to run from UPDATE_UI through UPDATE_COUNT. The adapter only sends LOAD_MORE, so a new value does not collide with anything it sends.

In the callback, the "0" branch now posts a count of 0 before NO_RESULT, so the title reads "name(0)". In the other branch, right after parseArray, I check for an empty (or null) list. In that case I post 0 and NO_RESULT and return before any lists are filled or the adapter is touched. Otherwise I post photos.size() and continue exactly as before. The existing comment about the "0" text has to change, because an empty array now also leads to the no-result view. I reword it to say so. When photos comes back null I replace it with an empty list, so that any later code that reads it does not fail on null.

The NO_RESULT case needs more care now, because it can be reached while the list is on screen. On first load the list is probably hidden and the loading area visible, and the current case only swaps the progress view for the no-result view. After a deletion, SHOW_LIST has already hidden kj_album_list_ll_loading and shown the ListView. Just making kj_album_list_ll_noresult visible would probably not show anything, since it most likely sits inside the loading area, the same way item_ll_progress and item_ll_noitem do; LOADING switches all of these together. So NO_RESULT now hides the ListView and item_ll_noitem, hides the progress view, makes kj_album_list_ll_loading visible again, and shows the no-result view. On first load these calls are harmless: they set views to the state they are already in, or to the state the loading path expects.

In onActivityResult, after the existing removal and adapter refresh, I set photoCount to photos.size() and call showTitle directly, since this already runs on the UI thread. If photos is now empty, I send NO_RESULT. The existing rule about removing from items only when the index is shown stays as it is. The count comes from photos, not items, because photos is the full album. For example, with 11 photos and 10 shown (page is 1), deleting index 0 leaves items at 9 and photos at 10. The title then reads "name(10)", which is right, and a later LOAD_MORE still copies from index 9 up to 19, clamped by photos.size().

Example: an album with 23 photos. Today the title is just the name. Deleting two photos leaves the title unchanged and the list one row shorter each time. With the new lines the title reads "name(23)" once the reply is parsed, then "name(22)" and "name(21)" after each deletion.

Second example: a reply with zhuanji_pic_num "5" and "photo" equal to an empty array. Today this posts SHOW_LIST and UPDATE_UI with an empty adapter, so the user sees a blank list. With the new lines it posts UPDATE_COUNT with 0 and then NO_RESULT, so the title reads "name(0)" and the no-result view appears. A one-photo album whose only photo is deleted goes from "name(1)" and one row to "name(0)" and the no-result view.

The caller side is the last piece. Today backToAlbum calls setResult(RESULT_OK) with no data when needRefresh is set. The caller probably reloads its album list on RESULT_OK. Handing back the remaining count lets it update its own display without another request. I build a result Intent and add "photo_num" only when photoCount is known (not -1), then pass the intent to setResult. A caller that ignores the data sees no change: the result code is still RESULT_OK under the same conditions and the screen still finishes. When needRefresh came from the intent and the load failed, photoCount stays -1, so no count is sent rather than a wrong one. The edit path also goes through backToAlbum, so it carries the count as well.

I considered parsing count as an integer and showing that, or using it to decide emptiness. Parsing could fail on unexpected text and would need its own error handling. It would also still disagree with the list whenever the server's number and the array differ. The existing string comparison stays as the fast path for "0", and the array decides every other case. I also considered updating the title inside updateListView, but that runs only on load and not after deletions, and it is called from the callback thread.

Retry is not affected. The retry button leads back through the same callback, which posts the count again, so the title is corrected after a failed first attempt. LOADING does not touch the title, so a stale count from before cannot appear during a retry, because a successful load always posts a new one.

A test should open an album and check that the title ends with the photo count in brackets once getPage moves off its initial state. It should then delete a photo through the single-photo screen result and check that the count drops by one. Finally it should delete the last photo of a one-photo album and check that kj_album_list_ll_noresult is visible and the ListView is gone, and that the finishing result carries "photo_num" equal to 0.

@@ -41,7 +41,7 @@
 
 public class AlbumFinalActivity extends KJBaseActivity{
 	/**
-	 * Message codes that UIHandler switches on. UPDATE_UI through NO_RESULT must stay distinct
+	 * Message codes that UIHandler switches on. UPDATE_UI through UPDATE_COUNT must stay distinct
 	 * from each other.
 	 */
 	public final static int UPDATE_UI=0;
@@ -50,6 +50,10 @@
 	public final static int LOADING=3;
 	public static final int LOAD_MORE=4;
 	public final static int NO_RESULT=5;
+	/**
+	 * Carries the number of photos in arg1, so the title can show it on the UI thread.
+	 */
+	public final static int UPDATE_COUNT=6;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -81,6 +85,11 @@
 	private ArrayList<Photo> photos;
 	private FInterfaceCallBack call;
 	private String count;
+	/**
+	 * Number of photos in this album as listed here, shown in the title. -1 until the reply has
+	 * been read; afterwards it follows photos.size(), also after deletions.
+	 */
+	private int photoCount=-1;
 	
 	/**
 	 * This flag can already be true from the intent, and then any way back reports RESULT_OK even
@@ -121,7 +130,7 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.setHandler(uiHandler);
 		
-		findTextViewById(R.id.kj_album_list_tv_title).setText(album.getName());
+		showTitle();
 		findLinearLayoutById(R.id.kj_album_list_ll_return).setVisibility(View.GONE);
 		findImageButtonById(R.id.kj_album_list_ib_back).setVisibility(View.VISIBLE);
 		findImageButtonById(R.id.kj_album_list_ib_back).setOnClickListener(this);
@@ -142,16 +151,27 @@
 				JSONObject jo;
 				try {
 					jo = new JSONObject(dataPacket.getJsonData());
-					// The count is read as a string. Only the exact text "0" takes the no-result
-					// path, and then the photo array is never parsed.
+					// The count is read as a string. The exact text "0" takes the no-result path
+					// without parsing the photo array; any other count still ends in the
+					// no-result view when the array turns out empty.
 					count=jo.getJSONObject("zhuanji").getString("zhuanji_pic_num");
 					if(count.equals("0")){
+						postPhotoCount(0);
 						uiHandler.sendEmptyMessage(NO_RESULT);
 					}else{
 					// The reply is parsed again to get the "photo" array, and fastjson maps it to
 					// Photo objects. The cast relies on parseArray returning an ArrayList.
 					String photoJson=new JSONObject(dataPacket.getJsonData()).getString("photo");
 					photos = (ArrayList<Photo>) JSON.parseArray(photoJson, Photo.class);
+					
+					// An empty array gets the same no-result view as a count of "0".
+					if(photos==null||photos.isEmpty()){
+						photos=new ArrayList<Photo>();
+						postPhotoCount(0);
+						uiHandler.sendEmptyMessage(NO_RESULT);
+						return;
+					}
+					postPhotoCount(photos.size());
 					
 					// URLs and ids are appended in the order of photos, so index i names the same
 					// photo in all three lists.
@@ -215,6 +235,23 @@
 			uiHandler.sendEmptyMessage(SHOW_LIST);
 			uiHandler.sendEmptyMessage(UPDATE_UI);
 	}
+	/**
+	 * Shows the album name, followed by the number of photos in brackets once it is known.
+	 */
+	private void showTitle(){
+		if(photoCount<0){
+			findTextViewById(R.id.kj_album_list_tv_title).setText(album.getName());
+		}else{
+			findTextViewById(R.id.kj_album_list_tv_title).setText(album.getName()+"("+photoCount+")");
+		}
+	}
+	/**
+	 * Posts the photo count to UIHandler, so the title changes on the UI thread whichever thread
+	 * the request callback runs on.
+	 */
+	private void postPhotoCount(int num){
+		uiHandler.obtainMessage(UPDATE_COUNT, num, 0).sendToTarget();
+	}
 	class UIHandler extends Handler{
 
 		@Override
@@ -246,9 +283,18 @@
 				mAdapter.setItems(items);
 				mAdapter.notifyDataSetChanged();
 				break;
+			// Also reached after the last photo is deleted, while the list is on screen, so the
+			// list is hidden and the loading area that holds the no-result view comes back.
 			case NO_RESULT:
+				findViewById(R.id.kj_album_list_item_ll_listview).setVisibility(View.GONE);
+				findViewById(R.id.item_ll_noitem).setVisibility(View.GONE);
 				findViewById(R.id.item_ll_progress).setVisibility(View.GONE);
+				findLinearLayoutById(R.id.kj_album_list_ll_loading).setVisibility(View.VISIBLE);
 				findViewById(R.id.kj_album_list_ll_noresult).setVisibility(View.VISIBLE);
+				break;
+			case UPDATE_COUNT:
+				photoCount=msg.arg1;
+				showTitle();
 				break;
 			}
 		}
@@ -336,6 +382,12 @@
 					mAdapter.setItems(items);
 					mAdapter.notifyDataSetChanged();
 					needRefresh=true;
+					// The title follows the photos still in the album, and deleting the last one
+					// switches to the no-result view.
+					photoCount=photos.size();
+					showTitle();
+					if(photos.isEmpty())
+						uiHandler.sendEmptyMessage(NO_RESULT);
 				}
 				break;
 			// After an edit the screen closes at once with RESULT_OK, so the caller can reload the
@@ -362,10 +414,13 @@
 	}
 	private void backToAlbum(){
 		// RESULT_OK is sent as the result code only when a photo was deleted or the album was
-		// edited here.
+		// edited here. Once the photo count is known it goes along as "photo_num".
 		if(needRefresh){
 			debug("in album set result");
-			setResult(RESULT_OK);
+			Intent result=new Intent();
+			if(photoCount>=0)
+				result.putExtra("photo_num", photoCount);
+			setResult(RESULT_OK, result);
 			finish();
 			animationForOld();
 		}else{
